A logo in the centre of a QR code is painted straight over the pattern: dark modules touch its edges and show through any transparent parts, so the logo is hard to make out. Give it a clean border and backing in the code's own light colour. The configured logo share should cover logo and border together, so the logo itself becomes slightly smaller.

Today `addLogo` scales the logo to `logoPercent` of the code width and calls `drawBitmap` directly on the finished code. Nothing is cleared beneath it, so a PNG with transparent corners keeps dark modules visible inside its own rectangle, and an opaque one sits flush against whatever modules happen to surround it. The light colour the caller chose is already a parameter of `createQRCodeBitmap`, but it never reaches the logo drawing. I want a filled plate in that colour behind the logo, with a narrow rim around it.

The obvious way is to keep the logo at its present size and grow the plate outwards. I don't want that, because it hides more modules than the caller asked for, and a code with a low `errorCorrectionLevel` may have little room for that. Instead I treat `logoPercent` as the width of the plate and fit the logo inside it, with a border of a twelfth of the plate width per side. An extra parameter would keep the old look available, but the method already takes ten, and modules showing through a logo are hardly something to opt into. `QRCodeActivity` calls this method, so its signature stays as it is; whether that screen passes a logo still has to be checked, and if it does, it gets the new look.

Take a 500 pixel wide square code, a share of 0.2 and a 200 by 200 logo. At present the logo fills 100 by 100 pixels, from 200 to 300 on both axes, with modules right up against it. With the plate, the same 200 to 300 square is filled with the light colour, the border is 8, and the logo takes 84 by 84 pixels from 208 to 292. A square logo therefore covers no more of the pattern's area than before. A 200 by 100 logo goes from 100 by 50 to 84 by 42 on a plate 58 high, so a wide logo does cover a few more rows, which seems an acceptable price for an even rim.

Two edge cases shape the details. `colorWhite` may be transparent or translucent, and ordinary blending would then leave the modules showing, so the plate is painted with the `SRC` transfer mode, which replaces the pixels outright. On very small codes the integer division gives a border of 0 for plates under 12 pixels; the logo then keeps its full width and still gets its backing, and its width can't drop to zero. The parameter comments for `logoBitmap` and `logoPercent` need to describe the new meaning.

A test should use a fully transparent logo and check that every pixel of the centre plate equals `colorWhite`, once with an opaque colour and once with a transparent one. A second should use a solid logo and pin the rim and logo bounds from the 500 pixel example. Passing a null logo should still give the plain code, since the guard before `addLogo` is untouched.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,8 +34,8 @@
      * @param characterSet         text encoding, e.g. "UTF-8"
      * @param errorCorrectionLevel "L", "M", "Q" or "H"
      * @param margin               quiet zone in modules, e.g. "1"
-     * @param logoBitmap           drawn in the centre when not null
-     * @param logoPercent          logo width as a share of the code width (0..1)
+     * @param logoBitmap           drawn in the centre on a plate of colorWhite when not null
+     * @param logoPercent          width of logo and border together as a share of the code width (0..1)
      * @return the code, or null for empty content or a size of 0
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
@@ -67,21 +70,35 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-            addLogo(bitmap, logoBitmap, logoPercent);
+            addLogo(bitmap, logoBitmap, logoPercent, colorWhite);
         }
         return bitmap;
     }
 
-    private static void addLogo(Bitmap qrCode, Bitmap logo, float logoPercent) {
-        int logoWidth = (int) (qrCode.getWidth() * logoPercent);
-        if (logoWidth <= 0 || logo.getWidth() <= 0) {
+    /**
+     * Draws the logo in the centre on a plate of plateColor. The plate is logoPercent of the code
+     * wide and leaves a border of a twelfth of its width on each side of the logo.
+     */
+    private static void addLogo(Bitmap qrCode, Bitmap logo, float logoPercent, int plateColor) {
+        int plateWidth = (int) (qrCode.getWidth() * logoPercent);
+        if (plateWidth <= 0 || logo.getWidth() <= 0) {
             return;
         }
+        int border = plateWidth / 12;
+        int logoWidth = plateWidth - 2 * border;
         int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
         int left = (qrCode.getWidth() - logoWidth) / 2;
         int top = (qrCode.getHeight() - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Rect plateRect = new Rect(logoRect);
+        plateRect.inset(-border, -border);
+        Paint platePaint = new Paint();
+        platePaint.setColor(plateColor);
+        // SRC replaces the modules even when plateColor is transparent
+        platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         Canvas canvas = new Canvas(qrCode);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        canvas.drawRect(plateRect, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, null);
     }
 
     /**
